The referral screen's click handler is awkward to read where it starts other screens and shares the code. One Intent variable is declared up front and reassigned by most of the actions, and the share actions each spell out the platform's action and extra names as raw strings. The two direct-to-app shares also repeat the same launch and not-installed handling. Please tidy this so that each share action states only what is particular to it. Nothing should change for the user: same share text, types, target apps, toasts and chooser.

The handler declares an uninitialised Intent before its switch, and the invited-friends action, both direct shares and the default branch each assign to it. None of them needs to share anything with the others, since every action builds its own intent and uses it straight away. The variable sits there only because a switch body is one scope, so a name declared under one case is still in scope under the next. A reader has to check that no value flows between actions, when in fact none does.

The second awkwardness is in how the shares are built. All three write "android.intent.action.SEND" and "android.intent.extra.TEXT" as literals, and the default branch adds "android.intent.extra.SUBJECT". The compiler has no opinion on a misspelled string, so a typo in one branch would leave the receiving app without the code while the other branches keep working. The platform has a constant for each: Intent.ACTION_SEND, Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT. The file already uses Intent.FLAG_ACTIVITY_NEW_TASK in the same branch, so the literals are out of step with their own neighbours.

Swapping the literals for constants in place would be the smallest step, but it leaves three copies of the same construction and two copies of the same try and catch. The direct shares do the same job: pin a package, start the activity, and show a short toast if ActivityNotFoundException comes back. What really differs is the type, the package, the toast text and one flag, and those differences are hard to pick out of the repetition. So I want one place that builds the share intent and one that launches it at a named app.

The builder takes only the type, because the action and the text extra are common to every share. Its text comes from activity.referralCode, read at the moment of the tap exactly as now, so a code that is set after the listener is created is still picked up. The launcher takes the prepared intent, the package name and the text to show when the app is absent. I considered one method with a parameter for the flag as well, but a boolean there would say little at the call site, whereas addFlags returns the intent and reads naturally where it is needed.

The differences between the branches have to survive. Action 4 uses "text/plain" and adds the new-task flag, while action 5 uses "text/link" and adds no flag. The "text/link" type looks unusual, and it is tempting to make the two agree, but the type takes part in choosing which activity receives the intent, so altering it could alter what opens. I keep both as they are, along with the wording of both toasts. Anything beyond a clearer form of the same behaviour belongs elsewhere.

Take action 5 with a referralCode of "ABC123". Today the branch yields a SEND intent of type "text/link", pinned to its package, with "ABC123" under "android.intent.extra.TEXT", and starts it. With the new form the builder gives the same action, type and extra, and the launcher then pins the package and starts it. The package is now set after the extra instead of before, which makes no difference, because the two are independent properties of the intent. If the app is missing, both forms catch the exception and show "Whatsapp have not been installed." once.

Take action 4 with the same code and its app missing. The present lines build a "text/plain" intent, add the new-task flag, put "ABC123" in the text extra, pin the package and end in the toast "Instagram have not been installed." The new lines arrive at the same intent and the same toast. The early returns inside the try and the catch become a single return after the call, which is needed in both direct branches so that neither falls through into the next one.

The default branch uses the builder but not the launcher. It pins no package and today has no catch around startActivity, so routing it through the launcher would add handling that it does not have. It keeps its subject extra and the chooser title taken from the referral code. As I know the program, the referral screen registers the listener with actions 0 to 6, so 6 is the value that reaches this branch. The constructor and the numbering stay alone, and the screen needs no change.

With the shared variable gone, the invited-friends action can hand its new intent straight to startActivityWithTransition, and the default branch can declare its own local named intent. That declaration is safe because no other case declares the same name. I also move the comment about pinning the package along with the code that it explains, since it describes both direct shares and not only the first. The remark on the new task stays beside the flag.

A test should pin down what leaves the handler for each share action: the action string, the type, the package or its absence, the flag on action 4 only, and the referral code as the text extra. It should also make startActivity throw ActivityNotFoundException for actions 4 and 5 and expect the matching toast, with no second launch following. For the default branch the test should unwrap the chooser and check the inner intent and the title. These checks would hold before and after, which is the point of the work.

@@ -29,7 +29,6 @@
    public final void onClick(View view) {
       int action = this.action;
       ActivityRefer activity = this.activity;
-      Intent intent;
       switch(action) {
          case 0:
             AppHelper helper = AppHelper.getInstance();
@@ -41,8 +40,7 @@
             Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
             return;
          case 1:
-            intent = new Intent(activity, ActivityInvitedFriends.class);
-            AppHelper.startActivityWithTransition(activity, intent);
+            AppHelper.startActivityWithTransition(activity, new Intent(activity, ActivityInvitedFriends.class));
             return;
          case 2:
             // Each tap attaches a new ReferInfoObserver to the returned live data, so the info
@@ -52,44 +50,40 @@
          case 3:
             return;
          case 4:
-            intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
             // The share target opens in its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("android.intent.extra.TEXT", activity.referralCode);
-            // Pinning the package skips the chooser. If that app is absent, startActivity throws
-            // ActivityNotFoundException, which is caught below to show a toast instead of
-            // crashing.
-            intent.setPackage("com.instagram.android");
-
-            try {
-               activity.startActivity(intent);
-               return;
-            } catch (ActivityNotFoundException e) {
-               Toast.makeText(activity, "Instagram have not been installed.", Toast.LENGTH_SHORT).show();
-               return;
-            }
+            shareWithApp(newShareIntent("text/plain").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                  "com.instagram.android", "Instagram have not been installed.");
+            return;
          case 5:
-            intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/link");
-            intent.setPackage("com.whatsapp");
-            intent.putExtra("android.intent.extra.TEXT", activity.referralCode);
-
-            try {
-               activity.startActivity(intent);
-               return;
-            } catch (ActivityNotFoundException e) {
-               Toast.makeText(activity, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-               return;
-            }
+            shareWithApp(newShareIntent("text/link"), "com.whatsapp", "Whatsapp have not been installed.");
+            return;
          default:
-            intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.SUBJECT", "");
-            intent.putExtra("android.intent.extra.TEXT", activity.referralCode);
+            Intent intent = newShareIntent("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "");
             // The chooser uses the referral code itself as its title, and the subject extra is
             // left empty.
             activity.startActivity(Intent.createChooser(intent, activity.referralCode));
       }
    }
+
+   // Every share path sends the referral code as the text of a SEND intent.
+   private Intent newShareIntent(String type) {
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType(type);
+      intent.putExtra(Intent.EXTRA_TEXT, activity.referralCode);
+      return intent;
+   }
+
+   private void shareWithApp(Intent intent, String packageName, String missingAppText) {
+      // Pinning the package skips the chooser. If that app is absent, startActivity throws
+      // ActivityNotFoundException, which is caught below to show a toast instead of
+      // crashing.
+      intent.setPackage(packageName);
+
+      try {
+         activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(activity, missingAppText, Toast.LENGTH_SHORT).show();
+      }
+   }
 }
